Simplify the code that hands an APK to the system installer. One method currently decides whether the path is usable, describes the request and launches it. The launch sits three levels deep, and one of the file conditions repeats what another already covers. The two package observers also each spell out the same log wording, so the texts can drift apart. We want each decision readable on its own and the shared wording kept in one place. This is cleanup only: the same paths must open the installer with the same request, and the log texts must stay identical.

openInstaller does three jobs in one body. It creates an ACTION_VIEW intent, checks whether filePath is worth opening, and then fills in and starts that intent. The intent is created first, before anything is known about the path, so for an empty string an object is built and thrown away. The startActivity call ends up inside two nested ifs, and a reader has to hold both conditions in mind to see when it runs. Nothing here gives a wrong result. The cost is in reading the method and in changing it safely.

The inner condition also says more than it needs to. It asks for file.exists(), file.isFile() and file.length() > 0. File.isFile() is true only when the path exists and is a normal file, so exists() can never change the outcome once isFile() is in the same conjunction. The length test is different: a zero-byte file passes isFile(), so that check has to stay. I can reduce the condition to isFile() and length() > 0 without moving any path from one side to the other.

The second piece of duplication is in the observers. onPackageInstalled and packageDeleted both build a message from a verb, " package:", the package name, ", returnCode:" and the code. The install variant then appends ", msg:" and the message. If someone adjusts the wording in one, the other is easily forgotten, and anyone searching the log for both outcomes would then need two patterns.

For the installer path I split along the lines that already exist. isInstallableFile answers the yes or no question, createInstallIntent builds the request, and openInstaller becomes a single if around startActivity. I considered keeping one method with early returns. That removes the nesting, but validation and intent construction stay mixed, and the rule about which files are acceptable still has no name. The comment saying that a bad file starts nothing and reports no error belongs with the remaining if, because that is where the silent outcome is decided. The MIME type becomes a constant beside TAG, so the intent builder reads as a short description of the request. The WrongConstant suppression moves with the addFlags call, which is probably the call it was put there for.

It is tempting to replace Uri.parse("file://" + filePath) with Uri.fromFile while I am here, since a File object is already at hand in the check. I am leaving it alone. fromFile percent-encodes the path, so /sdcard/my app.apk would yield file:///sdcard/my%20app.apk, whereas the present code passes file:///sdcard/my app.apk. That changes what the installer receives, and a cleanup should not do that. For the same reason the action, the type string and the NEW_TASK flag keep their values.

For the observers, a small static describeResult takes the verb, the package name and the return code and returns the common part. The install observer appends its own message suffix. I prefer this to a common base class, because the two observers extend different Stub classes and so cannot share a parent of their own. I also prefer it to one helper with an optional message argument, which would have to decide what a null msg means. Today a null msg is logged as the text null, and plain concatenation at the call site keeps that.

Two inputs show that the installer path behaves the same. Take /sdcard/demo.apk as a regular file of 1024 bytes. Now, the outer check passes, all three file conditions are true, and the installer starts with file:///sdcard/demo.apk. Afterwards, isInstallableFile returns true and the same intent is started. Take /sdcard/Download as a directory. Now, exists() is true but isFile() is false, so nothing starts. Afterwards, isFile() is false and nothing starts either. A null or empty path still has to be rejected before a File is constructed, because new File(null) throws, so the TextUtils check stays first.

The log texts can be checked the same way. With package com.example.app, code 1 and message ok, the install observer logs "Install package:com.example.app, returnCode:1, msg:ok" before and after. For the same package and code, the delete observer logs "Delete package:com.example.app, returnCode:1" in both versions.

A test should pin the path rule first: null, empty, missing, directory and zero-byte paths start no activity, and a non-empty regular file starts exactly one. For that last case it should also check the action, the data string, the type and the flag, ideally with a path containing a space so that an accidental switch to an encoded Uri is caught. The two log strings deserve an exact comparison. The comment near the top, which says that only the installer path validates filePath, remains true, since that validation keeps its place and only gains a name.

@@ -26,6 +26,7 @@
 class MiApplicationManager {
 
     private static final String TAG = "MiApplicationManager";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * filePath goes to the silent path without checks; only the installer path validates it.
@@ -48,20 +49,37 @@
         }
     }
 
+    private static void openInstaller(Context context, String filePath) {
+        // A missing, non-regular or empty file starts nothing, and no error reaches the
+        // caller.
+        if (isInstallableFile(filePath)) {
+            context.startActivity(createInstallIntent(filePath));
+        }
+    }
+
+    private static boolean isInstallableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // isFile() is already false for a path that does not exist.
+        return file.isFile() && file.length() > 0;
+    }
+
     @SuppressLint("WrongConstant")
-    private static void openInstaller(Context context, String filePath) {
+    private static Intent createInstallIntent(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // A missing, non-regular or empty file starts nothing, and no error reaches the
-            // caller.
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        intent.setDataAndType(Uri.parse("file://" + filePath), APK_MIME_TYPE);
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the part of the log message that both package observers share.
+     */
+    private static String describeResult(String action, String pkgName, int returnCode) {
+        return action + " package:" + pkgName + ", returnCode:" + returnCode;
     }
 
 
@@ -74,7 +92,7 @@
 
         @Override
         public void onPackageInstalled(String pkgName, int returnCode, String msg, Bundle extras) {
-            MiLogger.log(TAG, "Install package:" + pkgName + ", returnCode:" + returnCode + ", msg:" + msg);
+            MiLogger.log(TAG, describeResult("Install", pkgName, returnCode) + ", msg:" + msg);
         }
     }
 
@@ -82,7 +100,7 @@
 
         @Override
         public void packageDeleted(String pkgName, int returnCode) {
-            MiLogger.log(TAG, "Delete package:" + pkgName + ", returnCode:" + returnCode);
+            MiLogger.log(TAG, describeResult("Delete", pkgName, returnCode));
         }
     }
 }
